`RestShowsSortOption$$Parcelable` can only put one RestShowsSortOption at a time into a Parcel. Anyone storing the whole set of sort options has to invent a way to record how many there are and whether there was a list at all. If they wrap each option separately, an option that appears twice comes back as two unrelated objects. Please offer `writeList` and `readList` next to `write` and `read`, so that a list survives the round trip with its order, repeated instances, and the difference between null and empty intact. The data written for a single option must not change.

The companion object offers `write` and `read` for exactly one RestShowsSortOption. A write puts down an identity key and then the display, sort and order strings, and `read` consumes the same sequence. The header comment also describes the sharing rule: a second occurrence of the same instance yields only its key. Nothing here deals with a collection of options, although sort options are by nature a set that a user picks from.

A caller with a list has two routes today, and both are awkward. The first is to wrap each option in its own `RestShowsSortOption$$Parcelable`. However, `writeToParcel` passes a fresh `IdentityCollection()` on every call, so two wrappers never share keys. The second is to loop over `write` with one shared map. That keeps identity, but the caller must choose how to record the element count and how to mark a missing list, and must repeat that choice correctly on the reading side.

Take a list holding option `a`, then option `b`, then `a` again. With three separate wrappers, each option is written in full, which makes three keys and nine strings, and reading them back produces three distinct objects. With `writeList` and one map, the parcel holds the size 3, then `a` with its key and three strings, then `b` with its key and three strings, and finally the key of `a` alone. That is six strings instead of nine, and in the result of `readList` the first and third elements are the same instance.

I want the element work to stay in `write` and `read`. `writeList` puts down a size and then calls `write` for each option, while `readList` reads the size and calls `read` that many times. The header warns that the field order must be edited on both sides together, so a second copy of the display, sort, order sequence would only add another pair to keep aligned. It also means that the layout of a single option stays exactly as it is, and a list is simply a size in front of that layout.

The identity map remains a parameter, as it is for `write` and `read`. Creating one inside `writeList` would be shorter to call, but it would cut the list off from anything else in the parcel. A likely use is a list of options followed by the selected one. If the caller passes the same map to `writeList` and then to `write`, the selected option goes out as a key only, and `read` returns the very element that is already in the list. That lets the receiving side find the selection by reference.

Null and empty have to stay distinct, because an absent list and a list without entries can mean different things to a caller. An empty list is written as size 0, so `readList` returns an empty list. A null list is written as -1, held in a private constant that both functions use. A size can never be -1, so the marker cannot collide with a real count. Null elements are outside the scope: the element type is non-null, in line with the `input: RestShowsSortOption` parameter that `write` already has.

The keys only line up if the reader follows the order of the writer. When `read` finds that the map already contains a key, it treats the key as a reference to an earlier object, so a list read at the wrong point in a parcel would give misleading results. I think a short comment at the top of `read` should state this rule, since lists and single options can now be mixed over one map. In the same spirit, `readList` rejects any size below -1 with a `ParcelerRuntimeException` that includes the value. For a size of -5, the message says so directly, where the `ArrayList` constructor would otherwise complain about an illegal capacity. This check does not catch every misaligned read, because a stray non-negative integer still looks like a size.

The comments need to follow. The header describes the layout of a single option, so it should also describe the layout of a list. The comment in `writeToParcel` says that sharing is detected only inside the parcel it writes, which remains true, but it is the natural place to point towards `writeList` for options that belong together. `writeToParcel` itself keeps its present call, so existing wrappers behave as before.

A test should write `a`, `b`, `a` with one map, rewind the parcel, and read it with a new map. It should check the size, the order, the three strings of each option, and that the first and third elements are the same reference. Further cases should cover an empty list and a null list, each returning what went in, and a list followed by a single `write` of one of its elements over the same map. A parcel holding only the integer -5 should make `readList` throw.

For callers, the two functions are the only new entry points, and they carry `@JvmStatic` like their neighbours so that Java code can call them on the class directly. The returned list is a fresh `ArrayList` exposed as a nullable `List`, so the compiler makes Kotlin callers deal with the null case. No new import is needed, since Kotlin makes `ArrayList` and `List` available by default.

@@ -5,6 +5,9 @@
  * IdentityCollection, handed in by the caller, turns a repeat of the same instance within one
  * parcel into a bare key. For example, a first occurrence yields key, display, sort, order, while
  * a second yields only that key.
+ *
+ * A list of options is its size followed by each option in the form above, all sharing one
+ * IdentityCollection. A null list is the single number -1, while an empty list is 0.
  */
 package com.lantatia.tvshowtime.model
 
@@ -24,11 +27,15 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each top-level write starts a new identity map, so sharing is detected only inside this
-        // parcel.
+        // parcel. Options that belong together should go through writeList, where one map covers
+        // all of them.
         write(restShowsSortOption, dest, flags, IdentityCollection())
     }
 
     companion object {
+        // Written in place of the size when the list itself is null. No real list has this size.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`RestShowsSortOption$$Parcelable`> = object : Parcelable.Creator<`RestShowsSortOption$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `RestShowsSortOption$$Parcelable` {
@@ -60,7 +67,25 @@
         }
 
         @JvmStatic
+        fun writeList(input: List<RestShowsSortOption>?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // A null list is kept apart from an empty one, which is written as size 0.
+            if (input == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+
+            dest.writeInt(input.size)
+            // One map serves every element, so an option listed twice has its strings written only
+            // once.
+            for (option in input) {
+                write(option, dest, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun read(input: Parcel, identityMap: IdentityCollection): RestShowsSortOption {
+            // Keys line up only when single options and lists are read in the order they were
+            // written, with one map wherever the writer used one map.
             val id = input.readInt()
             if (identityMap.containsKey(id)) {
                 // A reserved key marks an object still under construction, and reaching it again
@@ -85,5 +110,24 @@
             return option
         }
 
+        @JvmStatic
+        fun readList(input: Parcel, identityMap: IdentityCollection): List<RestShowsSortOption>? {
+            val size = input.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // writeList never produces such a size, so the parcel is being read out of order.
+            if (size < NULL_LIST_SIZE) {
+                throw ParcelerRuntimeException("Unexpected RestShowsSortOption list size: $size")
+            }
+
+            // A repeated key makes read return the earlier instance, so duplicates stay shared.
+            val options = ArrayList<RestShowsSortOption>(size)
+            repeat(size) {
+                options.add(read(input, identityMap))
+            }
+            return options
+        }
+
     }
 }
